The test feed server can only answer in two ways: a 200 for a path the test has filled, or a 404 for anything else, and it always answers at once. That leaves screen behaviour untested in two cases: a known feed path that fails with some other status, such as a server error, and a request that is still pending while the screen shows its waiting state. Tests should be able to give any path its own status. They should also be able to keep a path's answer back until they let it go, and stopping the server should let any held answers go.

Today every request goes through one handler. It logs the path, query included, into requests. It picks a body from icons, then from files, and falls back to an empty body. It then sends either 200 or 404, depending only on whether the path is in files or icons. An empty body is sent with length -1. So a test can only pick between "this path exists" and "this path does not exist". If a test puts "" under "splash_31/1649", the screen gets a 200 with nothing in it. If the test removes that key, the screen gets a 404. No test can make a known feed path come back as 500 or 503, which is the usual way a live feed fails. That failure path in the activities probably differs from a 404 only in how the status is checked, and it has no coverage.

The second gap is timing. The handler answers as soon as the request arrives. The splash screen test already waits for the status text "Server Connected, Waiting for Response.", but nothing keeps the server from answering before that text is read. A test of the waiting state therefore depends on luck. What it needs is for the request to arrive and be visible in requests or count while its answer is still outstanding, with the test deciding when the answer goes out.

For the status I want a map from path to status code, beside files and icons and keyed the same way. When a path has an entry, that status replaces the 200 or 404 the path would otherwise get, and the body still comes from icons or files as before. A test can then put "" in files and 500 in statuses to get a bare server error, or put a body and a 500 to check that the body is ignored on failure. I considered letting the files map carry the status somehow, for example through a prefix on the string. That would muddle a map that holds feed JSON verbatim and would make feed() output harder to reuse. A separate map keeps existing fills meaning what they mean now.

For holding I use a CountDownLatch per held path in a concurrent map. Holding a path puts a fresh latch there with putIfAbsent, so holding twice does not orphan a latch that a waiting thread already has. Releasing removes the latch and counts it down. The removal comes first on purpose: a request that grabbed the latch just before the removal is still let through by the countdown, and a request after it finds no latch and answers at once. The handler logs the path before it looks at the latch. That ordering is the point: a test can call waitFor with a check like count(path) == 1, see that the request arrived, assert the screen's waiting state, then release.

A held answer blocks the thread that handles it. HttpServer with no executor set runs handlers on its single dispatcher thread, so one held request would stall every other request, icons included. So the server gets its own cached thread pool, and each exchange runs on a thread of its own. Those threads are daemons. A request left held when a test forgets to release it, or when a test calls server.stop(0) directly as the existing tests do, then cannot keep the JVM alive. The latch wait is also bounded to five seconds, the same budget waitFor polls for (500 tries 10 ms apart). After that a forgotten hold ends in a normal answer rather than a thread parked forever. If the wait is interrupted, the handler restores the interrupt flag and answers anyway. The lambda may only throw IOException, so the checked InterruptedException has to be handled right there.

There is also a new stop on the helper. It releases every held path, stops the server with no delay and shuts the pool down. I keep server as a package-private field and do not touch how stop(0) is called on it. The existing tests call feed.server.stop(0) and that must still work exactly as before. The new stop is a convenience for tests that hold paths, so their held exchanges end cleanly before the server closes them.

The comments need mending. The file header lists what tests do with the server, and the field comment talks of the server's "handler thread", which is now several threads. The comment above the status line says "404 unless the path is known", which is no longer the whole rule once statuses can override it. I rewrite all three rather than leave them half true.

Two examples. Take "exit_31/1649" filled with "" and no status. Before and after, the screen gets 200 with length -1 and the request is logged once. Add statuses.put("exit_31/1649", 500) and the same request gets 500 with no body, while count("exit_31/1649") still reports 1. For an unknown path such as "images/Gamma.png", the answer stays 404 with an empty body unless a status is given. With 503 it becomes 503 and still empty. For holding, call hold("first_launch?app=Selfie+Camera"), then start the screen. count for that exact string becomes 1 right away while the response is still pending. After release, the 200 and its body go out as they would have at once before.

Nothing a current caller passes changes meaning. files, icons, requests, count, cache, feed, waitFor and cells all behave as now when statuses and held are empty, and both start empty for every new server. One observable difference is that requests are now handled concurrently rather than one at a time. requests is a copy-on-write list, so its size and contents still come out right. Only the relative order of two requests that are truly in flight together could differ. The existing assertions check sizes, counts and membership, not order across simultaneous fetches.

Tests that should follow: a 500 on the splash and exit feed paths, checking that the screen falls back to the cached feed or its empty state; a held first-launch request, pinning that the waiting status text shows and that the grid fills only after release; and a held icon, to check that the labels appear before the image does.

@@ -1,8 +1,9 @@
 /*
  * Feeds the screens under test by pointing ApiClient.baseUrl at a local server and emptying the
  * CacheManager prefs, so each test starts with no cached feed. Tests fill files and icons by
- * request path, check requests or count to see what was fetched, and stop server when done. The
- * static helpers build feed JSON, poll the main looper and read the grid's labels.
+ * request path, may give a path its own status or hold its answer back until released, check
+ * requests or count to see what was fetched, and stop the server when done (stop also lets held
+ * answers go). The static helpers build feed JSON, poll the main looper and read the grid's labels.
  */
 package awt.beautyapp.selfiecamera.splashexit.activity;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +40,27 @@
 /** The more-apps feed served on localhost (ephemeral port): feed files and icons by path; every request path is logged. */
 class FeedServer {
     /**
-     * Read by the server's handler thread while tests write them, hence the concurrent map and
+     * Read by the server's handler threads while tests write them, hence the concurrent maps and
      * copy-on-write list.
      */
     final Map<String, String> files = new ConcurrentHashMap<>();
     final Map<String, byte[]> icons = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * A status for a path replaces the 200 or 404 it would get; the body is still taken from
+     * icons or files, so e.g. a 500 with an empty body can be served for a known feed path.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths whose answer is held back until release, e.g. to see a screen waiting on the feed. */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     final HttpServer server;
+    /** A held answer blocks its own thread, so each exchange gets one and the others still go through. */
+    final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "FeedServer");
+        // Daemon, so a thread still waiting on a held path never keeps the test JVM alive.
+        t.setDaemon(true);
+        return t;
+    });
     final CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
 
     FeedServer() throws Exception {
@@ -52,14 +71,28 @@
             // first_launch?app=Selfie+Camera is logged as it stands.
             String path = ex.getRequestURI().toString().substring(1);
             requests.add(path);
+            // Logged before any hold, so a test can wait on count to know a held request arrived.
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    // Gives up after about five seconds, as waitFor does, so a missing release
+                    // cannot hang the server's threads.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Icons take precedence over files, and a path found in neither gets an empty body.
             byte[] body = icons.getOrDefault(path, files.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8));
-            // 404 unless the path is known. An empty body is sent with length -1, meaning no body,
-            // so a file of "" gives a 200 with nothing in it.
-            ex.sendResponseHeaders(files.containsKey(path) || icons.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // The path's own status if it has one, else 404 unless the path is known. An empty
+            // body is sent with length -1, meaning no body, so a file of "" gives a 200 with
+            // nothing in it.
+            int status = statuses.getOrDefault(path, files.containsKey(path) || icons.containsKey(path) ? 200 : 404);
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.setExecutor(executor);
         server.start();
         ApiClient.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         // commit rather than apply, so the clear has finished before any activity reads the cache.
@@ -71,6 +104,25 @@
         // Exact match, so a path with a query must be counted with the query.
         for (String r : requests) n += r.equals(path) ? 1 : 0;
         return n;
+    }
+
+    /** Holds every answer for path (query included) until release; requests are still logged at once. */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answers for path go out, and answers later requests for it at once. */
+    void release(String path) {
+        // Removed before the count down, so a request that took the gate just now is let through too.
+        CountDownLatch gate = held.remove(path);
+        if (gate != null) gate.countDown();
+    }
+
+    /** Releases every held path and stops the server, closing any exchange still open. */
+    void stop() {
+        for (String path : held.keySet()) release(path);
+        server.stop(0);
+        executor.shutdown();
     }
 
     /** A feed file: one app per name, linked to https://apps/NAME with icon NAME.png. */
